When WeChat login fails, the app only receives a coarse status in the login event. Every failure other than user cancel or denial is reported as status "-1", and the SDK's own error code and error text are thrown away. The app cannot tell an unsupported WeChat version from a failed send, and cannot log a useful reason. The event should also carry the raw SDK error code and error text alongside status, code and state. All string values should be emitted so the payload stays valid JSON even when they contain quotes or control characters.

Right now `onResp` handles only `COMMAND_SENDAUTH` responses and maps `resp.errCode` onto four outcomes. `ERR_OK` gives status "0" with the code and state from `SendAuth.Resp`. `ERR_USER_CANCEL` gives "-2" and `ERR_AUTH_DENIED` gives "-4". Everything else falls into `default` and becomes "-1". Each branch builds its own `ret_json` by hand-concatenating strings, and the result is dispatched as `WXLOGIN_RECEIVE_DATA` on `wxAuth.wxContext`.

Two things are lost on the way. First, the `default` branch folds every other SDK error code into one "-1". Those codes include unsupported, sent-failed and whatever else the SDK may report. The actual `resp.errCode` never reaches the app, and neither does `resp.errStr`, which is the SDK's human-readable reason. Second, the payload is assembled by raw concatenation. That works for the values it carries today, but any quote, backslash or newline in a value would produce malformed JSON. Adding `errStr`, which is free text from the SDK, makes that a real risk. The new field and proper escaping therefore belong to the same piece of work.

I want the event to gain two keys after the existing three: `errCode` as a JSON number holding the SDK's raw code, and `errStr` as a string. The existing keys keep their names, order, separators and values. The "status" mapping stays exactly as it is, so an app reading "-1" keeps working, and an app that wants more detail can read `errCode`. I prefer this to giving each failure its own status value. New status values would change what existing listeners get for the same event, while new keys only add to it.

Building the payload four times by hand invites drift, and once there are five fields and escaping the duplication becomes worse. So one private static builder takes status, code, state and the response and produces the whole object. A small escape helper handles quote, backslash, newline, carriage return, tab and any other control character below 0x20, which it writes as a \u escape. Each branch then sets its status, message and, for `ERR_OK`, the code and state, and calls the builder. The non-OK branches already leave `code` and `state` as empty strings, so they can pass them through unchanged and still emit empty strings as before.

Null needs care. The old concatenation turned a null `code` or `state` into the text "null", and I do not want to change that quietly. The escape helper therefore starts from `String.valueOf(value)`, which keeps that behaviour for code and state. `errStr` is often null on success, and "null" there would be misleading, so the builder substitutes an empty string for a null `errStr` before escaping it. `errCode` is a primitive int and is appended as a bare number.

Take a successful response with code abc, state s1 and no errStr. Today the event is {"status":"0", "code":"abc", "state":"s1"}. Afterwards it is {"status":"0", "code":"abc", "state":"s1", "errCode":0, "errStr":""}. Now take a response whose `errCode` is not one of the three named cases, for example the unsupported code -5, with some text in `errStr`. Today that gives {"status":"-1", "code":"", "state":""}. Afterwards it gives {"status":"-1", "code":"", "state":"", "errCode":-5, "errStr":"..."} with the text escaped. The status stays "-1", but the cause is now visible.

There are other visible differences, and I accept them. A state value containing a double quote used to break the JSON. Now it arrives escaped, so a consumer decoding the payload gets the original string back. The toast texts, the skipping of non-auth responses, the call to `finish()` and the order of dispatch before finish all stay as they are. The comment above the `ERR_OK` branch shows an example payload, so I update it to show the two new keys.

Callers elsewhere only reference the activity class itself and rely on it existing in this package. I add no public member and rename nothing, so they are unaffected. The listener that parses `WXLOGIN_RECEIVE_DATA` on the app side probably uses a tolerant JSON parser, so it should ignore the extra keys. Any strict consumer still has to be checked.

A test should pin down a few cases. The exact payload for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` should keep status, code and state unchanged and append the right errCode. An unknown error code should still give status "-1" while errCode carries the raw value. A null errStr should give an empty string. A state or errStr with a quote, backslash or newline should yield a payload that parses back to the original values.

@@ -57,24 +57,26 @@
 				ret_msg ="用户同意授权";
 				code=((SendAuth.Resp) resp).code;
 				state=((SendAuth.Resp) resp).state;
-				// Example: code abc and state s1 give {"status":"0", "code":"abc", "state":"s1"},
+				// Example: code abc and state s1 with no errStr give
+				// {"status":"0", "code":"abc", "state":"s1", "errCode":0, "errStr":""},
 				// while the other branches send an empty code and state.
-				ret_json = "{\"status\":\""+ret_code+"\", \"code\":\""+code+"\", \"state\":\""+ state+"\"}";
+				ret_json = buildAuthJson(ret_code, code, state, resp);
 				break; 
 			case BaseResp.ErrCode.ERR_USER_CANCEL: 
 				ret_code="-2";
 				ret_msg ="用户取消";
-				ret_json = "{\"status\":\""+ret_code+"\", \"code\":\"\", \"state\":\"\"}";
+				ret_json = buildAuthJson(ret_code, code, state, resp);
 				break; 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: 
 				ret_code="-4";
 				ret_msg ="用户拒绝授权";
-				ret_json = "{\"status\":\""+ret_code+"\", \"code\":\"\", \"state\":\"\"}";
+				ret_json = buildAuthJson(ret_code, code, state, resp);
 				break; 
 			default: 
 				ret_code="-1";
 				ret_msg ="服务请求异常";
-				ret_json = "{\"status\":\""+ret_code+"\", \"code\":\"\", \"state\":\"\"}";
+				// status stays "-1" here; the raw SDK code is carried in errCode.
+				ret_json = buildAuthJson(ret_code, code, state, resp);
 				break; 
 			} 
 			
@@ -86,4 +88,52 @@
 			this.finish();
 		} 
 	} 
+
+	// Builds the event payload: status, code and state as before, followed by the SDK's raw
+	// errCode (a number) and errStr (empty when the SDK gives none). All strings are escaped.
+	private static String buildAuthJson(String status, String code, String state, BaseResp resp) {
+		String errStr = resp.errStr == null ? "" : resp.errStr;
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"status\":\"").append(jsonEscape(status)).append("\"");
+		sb.append(", \"code\":\"").append(jsonEscape(code)).append("\"");
+		sb.append(", \"state\":\"").append(jsonEscape(state)).append("\"");
+		sb.append(", \"errCode\":").append(resp.errCode);
+		sb.append(", \"errStr\":\"").append(jsonEscape(errStr)).append("\"");
+		sb.append("}");
+		return sb.toString();
+	}
+
+	// Escapes a value for use inside a JSON string; null becomes "null" as with concatenation.
+	private static String jsonEscape(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
